Starting a voice file download and querying its progress do not mark their requests as session-required, although the file listing calls do. A user who can list files for a device may then fail to download one or follow its progress. Both calls should require the session as listing does.

The class comment states the inconsistency outright: only the two listing calls mark the request as session-required. confirmDownload fills in id and deviceId and goes straight to asyncRequest, and queryProgress does the same with deviceId alone. Neither says anything about the session, so both depend on whatever the request object assumes by default. That default is probably "not required", given that listing sets the flag explicitly, but it still has to be checked in ApiParams.

All of these calls address a device by its id as steps of one flow: list, download, watch progress. I see no reason for the later steps to need less context than the first. Setting the flag in each method fits the way every method builds its own request. A shared request builder would also work, but it would mean reworking the listing calls, which are already right. I keep API names, versions, posted fields and result types as they are, since the server may rely on them.

Take confirmDownload(42, "dev1", listener). Today it sends id 42 and deviceId "dev1" with no session requirement stated; afterwards it sends the same two fields with the requirement set to true. queryProgress("dev1", listener) likewise keeps its single deviceId field and gains the requirement. Signatures stay the same, so callers need no change. What a caller can notice is behaviour without a valid session: the two calls should then be treated as listing is, probably ending in a session failure instead of whatever the server answers to a request without one.

The class comment becomes false once this is done, so it has to change too. A test should capture the request built by each of the two methods and pin down that the session is required, that the posted fields are unchanged, and that the version is still "1.0". It is also worth trying both calls with an expired session, to confirm that the screens using them cope with that outcome.

@@ -3,7 +3,8 @@
  * comes in two forms: a full list at version 1.0 and a paged form at version 2.0 taking offset and
  * limit. confirmDownload takes a numeric file id with the device id, and queryProgress needs only
  * the device id. Each method builds its own request and returns results through the listener, so
- * the methods share no state. Only the two listing calls mark the request as session-required.
+ * the methods share no state. Every call marks the request as session-required, because each one
+ * addresses a device by id on behalf of the signed-in user.
  */
 package com.calverex.smart.optimus.sweeper.sdk.business;
 
@@ -39,6 +40,8 @@
         ThingApiParams apiParams = new ApiParams(CONFIRM_DOWNLOAD, "1.0");
         apiParams.putPostData("id", id);
         apiParams.putPostData("deviceId", deviceId);
+        // Starting a download needs the session just as listing the files does.
+        apiParams.setSessionRequire(true);
         // The response is delivered as a plain String.
         asyncRequest(apiParams, String.class, listener);
     }
@@ -47,6 +50,8 @@
     public void queryProgress(String deviceId, final Business.ResultListener<SweeperProgressbean> listener) {
         ThingApiParams apiParams = new ApiParams(QUERY_DOWNLOAD_PROGRESS, "1.0");
         apiParams.putPostData("deviceId", deviceId);
+        // Progress belongs to a download started under the session, so it is queried under it too.
+        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, SweeperProgressbean.class, listener);
     }
 
